When a compress request names an output path where a file already exists, that path goes to the compression service as it stands, and the caller cannot ask for the earlier file to be left alone. Let a request optionally ask to keep what is there. The archive should then get a free numbered name in the same folder, with its extension intact, and a successful result should report the path actually used. Two requests running at once in the app must not settle on the same free name. Requests that do not ask for this must behave as they do today.

The output path in a request is used literally. The remote call is `compressService.compress(inputFiles, path, level, type, password)`, and nothing around it asks whether a file is already at `path`. What happens to an earlier archive is therefore up to the service, which probably either updates it or replaces it. Either way, a user who compresses a second selection to the same name may not get a separate second archive, and the caller has no parameter with which to ask for one.

The need is small and belongs to this operation. It already holds the requested path, makes the blocking call and decides on success, so it is the one point that can choose a name just before writing and say afterwards which name it chose. A caller could probe for a free name itself, but its answer would be stale by the time the service is bound and the work begins. It also could not know what other compress requests are about to write.

I make it opt-in through a boolean request key, `KEEP_EXISTING`, read with `getBoolean` next to the level. An absent key reads as false, in the same way the level falls back to 0. Some callers may rely on writing to an existing archive, so changing the default would be wrong. For a request without the key, the path reaches `compress` unchanged and the returned bundle gains nothing.

The choice happens right before the `try` that makes the remote call, and `path` itself takes the result. Everything after that point follows without further work: `compress` receives the chosen path, the existence check looks at it, and the event's parent folder is derived from it. Numbering stays within the same directory, so that folder is the same one the caller asked for.

Checking the disk alone is not enough. Compression can run for a long time, and the output may not appear under its final name until late; whether the service writes through a temporary file still has to be checked. Two requests for the same path could both find nothing there and both settle on it. So I keep a list of outputs in progress and treat a name as taken if it is either on disk or in that list. `FishRequestService` creates a fresh `ArchiveCompressOperation` through its no-argument constructor, so an instance field would share nothing between requests; the list has to be static, and lookup and claim happen under one lock.

Plain requests enter their path in the list too, although they never get renamed. Otherwise a request that wants to keep existing files could pick the name a plain request is in the middle of writing. This is also why I use a list and not a set: two plain requests may legitimately name the same path, and when the first finishes it must take out only its own entry. `List.remove` with an object argument drops one occurrence, which is exactly that.

Release goes in the existing `finally`, ahead of `unbindService`, so that a failure while unbinding cannot leave a name claimed for the life of the process. A missing service, a remote exception and a normal return all pass through there. After a success the file is on disk and keeps the name taken by itself; after a failure that leaves no file, the name becomes available again, which is what I want.

The numbering needs care with extensions. Take `/data/docs.zip` with a file already there. Under the present lines `compress` receives `/data/docs.zip`. Under the new lines, with the option set, the last slash is at index 5 and the last dot at index 10, so the first candidate is `/data/docs (1).zip`; if that is taken as well, the next is `/data/docs (2).zip`. Each candidate is built from the requested path, so suffixes never pile up.

A second input shows why the last dot is not always the right split. For `/data/backup.tar.gz` a naive split would yield `backup.tar (1).gz`, which hides the tar part from anything that goes by the name. I step back over `.tar`, ignoring case, and get `/data/backup (1).tar.gz`. A dot that belongs to a directory, as in `/data/my.files/notes`, or that opens a hidden name such as `.notes`, does not count as an extension, and the number goes at the end.

The caller has to learn the final name, because it may want to open or select the archive. I put it under `OUTPUT_PATH` inside the block that already requires code 0 or 1 and an existing output file. A failed request, or one whose file never appeared, thus does not advertise a path. It is filled only when the option was set, so the bundle for other requests keeps its contents. `ErrCode` keeps its meaning throughout.

Some limits remain. In-progress names are compared as text, so two spellings of the same directory count as different until the file exists. Another app can still create a file between the check and the write, and nothing on this side can rule that out. A null or empty path skips the search, reaches the service exactly as before, and is safe to hold in an `ArrayList` and remove again.

Tests should pin the numbering first: a free path comes back untouched, a taken one gets 1, then 2, and the tar, dotted-directory and hidden-name cases split as described. Next, two overlapping requests for one missing path with the option set must pass different paths to `compress`, and after a failed run that left no file the original name must be offered again. Finally, a request without the option must pass an existing path through unchanged and return a bundle without `OUTPUT_PATH`.

@@ -5,7 +5,8 @@
  * with the output path, level, type and optional password to the remote compress call. Progress
  * callbacks become notifications under a random task id, which is cancelled at the end. The result
  * code is returned under "ErrCode", and on success an event naming the output's parent folder is
- * posted.
+ * posted. A request may also ask to keep a file that already sits at the output path; the archive
+ * then gets a free numbered name beside it, and that path is returned on success.
  */
 package app.archive;
 
@@ -48,6 +49,20 @@
     public static final String PASSWORD = "password";
     public static final String TYPE = "type";
     public static final String LEVEL = "level";
+    /**
+     * Optional boolean. When true, a file already at PATH is left alone and the archive gets a
+     * numbered name beside it, e.g. "a (1).zip" for "a.zip".
+     */
+    public static final String KEEP_EXISTING = "keepExisting";
+    /**
+     * Result key, filled only when a KEEP_EXISTING request succeeds: the path really written.
+     */
+    public static final String OUTPUT_PATH = "outputPath";
+    /**
+     * Output paths of all requests now compressing, also used as the lock for itself. Static since
+     * each request has its own operation, and a list since two requests may name the same path.
+     */
+    private static final List<String> ACTIVE_OUTPUTS = new ArrayList<>();
     public static final String COMPRESS_TAG = "7ZipCompressOpt";
     /**
      * Set on the connection callbacks' thread through setService, and read once after the latch
@@ -85,6 +100,8 @@
         type = TextUtils.isEmpty(type) ? "zip" : type;
         // Bundle.getInt yields 0 when the level key is absent.
         int level = request.params.getInt(LEVEL);
+        // Likewise false when absent, which leaves the requested path as it is.
+        boolean keepExisting = request.params.getBoolean(KEEP_EXISTING);
 
         ArrayList<String> inputFiles = new ArrayList<>();
         if (filesList != null && filesList.paths != null) {
@@ -143,6 +160,9 @@
             ignored.printStackTrace();
         }
 
+        // Chosen only now, so the check is as close to the write as possible. Everything below
+        // works with the claimed path.
+        path = claimOutput(path, keepExisting);
         int ret = -1;
         try {
             if (compressService == null) {
@@ -169,7 +189,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path so the binding is always released once execute finishes.
+            // Runs on every path so the output name and the binding are always released once
+            // execute finishes.
+            releaseOutput(path);
             context.unbindService(conn);
         }
 
@@ -187,6 +209,9 @@
                 item.selected = true;
                 item.subtitle = newFile.getParent();
                 EventBus.getInstance().post(item);
+                if (keepExisting) {
+                    bundle.putString(OUTPUT_PATH, path);
+                }
             }
         }
 
@@ -195,6 +220,45 @@
         return bundle;
     }
 
+    /**
+     * Marks an output path as in use until releaseOutput and returns it. With keepExisting, the
+     * first numbered name that is neither on disk nor in use replaces a path that is taken.
+     */
+    private static String claimOutput(String path, boolean keepExisting) {
+        synchronized (ACTIVE_OUTPUTS) {
+            String claimed = path;
+            if (keepExisting && !TextUtils.isEmpty(path)) {
+                for (int n = 1; ACTIVE_OUTPUTS.contains(claimed) || FileUtil2.fileExistsLegacy(claimed); n++) {
+                    claimed = numberedPath(path, n);
+                }
+            }
+            ACTIVE_OUTPUTS.add(claimed);
+            return claimed;
+        }
+    }
+
+    private static void releaseOutput(String path) {
+        synchronized (ACTIVE_OUTPUTS) {
+            // Removes one entry only, so another request with the same path keeps its claim.
+            ACTIVE_OUTPUTS.remove(path);
+        }
+    }
+
+    /**
+     * Puts the number before the extension, e.g. "a.tar.gz" becomes "a (1).tar.gz".
+     */
+    private static String numberedPath(String path, int number) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            // The dot is missing, belongs to a folder or starts a hidden name: no extension.
+            dot = path.length();
+        } else if (dot - 4 > nameStart && path.regionMatches(true, dot - 4, ".tar", 0, 4)) {
+            dot -= 4;
+        }
+        return path.substring(0, dot) + " (" + number + ")" + path.substring(dot);
+    }
+
     public static void setService(ArchiveCompressOperation operation, CompressService service) {
         operation.service = service;
     }
